When a yc:// link names something no registered resolver claims, it is silently dropped: resolveIntent gives null and resolveUrl reports false. The app should be able to name one resolver that opens such unclaimed links, such as a generic landing screen. It should be off by default.

Today resolveIntent picks a resolver by the link's name. For an action link it looks in actionResolvers, and otherwise in featureResolvers. If nothing is registered under that name, it logs "No resolver for " plus the link and returns null. resolveUrl then returns false without starting anything. So a link from a server category or a push whose feature this build doesn't register has no way to go anywhere. The only option is to register a resolver under every name that might ever arrive, which cannot be done for names that aren't known in advance.

I want a single, optional fallback resolver that is consulted only when the lookup by name finds nothing. It has to be opt-in. Callers and tests rely on unknown or unregistered links resolving to null: the app-start test asserts null for the tickets and unity links on a fresh resolver. So the field starts null and nothing changes until someone sets it. I considered registering a resolver under a wildcard name in the maps. That would mix the fallback into both maps, and addFeatureResolver would treat it like any other name. A separate field is clearer. Registered resolvers always win, in both the feature and the action case. The fallback applies to actions too, because an unknown action is just as unopenable as an unknown feature.

If the fallback's own resolve returns null, resolveIntent still returns null and resolveUrl still returns false. That matches the existing "can't be opened" case. The "No resolver" log stays for the case where neither a registered resolver nor a fallback exists. Because init builds a fresh instance, calling init again clears the fallback, which is probably what tests want. The resolveIntent comment currently says null means no registered resolver, so it needs to mention the fallback. A test should pin down three things: an unregistered name reaches the fallback, a registered name never does, and with no fallback set the result is still null.

Take a feature link named "foo" with nothing registered. Under the present lines, resolveIntent returns null and resolveUrl returns false. With a fallback set, resolveIntent returns whatever the fallback's resolve(ycUrl, context) gives. If that is non-null, resolveUrl starts it and returns true. With no fallback set, "foo" still gives null.

@@ -21,6 +21,7 @@
 
 	private final Map<String, AbstractYcUrlResolver> featureResolvers = new HashMap<String, AbstractYcUrlResolver>();
 	private final Map<String, AbstractYcUrlResolver> actionResolvers = new HashMap<String, AbstractYcUrlResolver>();
+	private AbstractYcUrlResolver fallbackResolver;
 
 	/** Starts a new resolver with no resolvers registered; no route of this app opens the screens given. */
 	public static void init(Class homeClass, Class boxScoreClass) {
@@ -51,10 +52,19 @@
 		}
 	}
 
-	/** The intent for the link, or null when no resolver is registered for it or it can't be opened. */
+	/**
+	 * Sets the resolver that opens feature and action links no registered resolver claims;
+	 * null, the default, leaves such links unopened.
+	 */
+	public void setFallbackResolver(AbstractYcUrlResolver resolver) {
+		fallbackResolver = resolver;
+	}
+
+	/** The intent for the link, or null when neither a registered resolver nor the fallback handles it or it can't be opened. */
 	public Intent resolveIntent(YCUrl ycUrl, Context context) {
 		if (ycUrl == null) return null;
 		AbstractYcUrlResolver resolver = ycUrl.isAction() ? actionResolvers.get(ycUrl.getName()) : featureResolvers.get(ycUrl.getName());
+		if (resolver == null) resolver = fallbackResolver;
 		if (resolver == null) {
 			DLog.v("YCUrl", "No resolver for " + ycUrl);
 			return null;
